Simplify how ColorPickerController handles an avatar background color update. Today the result of saving the setting is taken apart and rebuilt before it reaches the completion callback, which is called separately for success and for failure. The color's API string is read twice, and the name `backgroundColors` stands for an object in one method and a string in another. Building the updated presence takes more nesting than it needs. The flow should be short enough to check at a glance. Presence updates, callback order, analytics values and public signatures must stay the same; completion may receive the task's own result object.

The callback in `updateSelectedBackgroundColors` branches on the result of `UpdateUserSettingTask`. On success it calls `updatePresence` and then hands `completion` a new `TaskResult.Success(Unit)`. On failure it hands `completion` a new `TaskResult.Failure` built from `it.error`. The only real difference between the branches is the presence update, yet the `when` makes it look as if completion also needs separate treatment. A reader has to compare both branches to see that nothing is translated on the way.

The rebuilding is unnecessary because of the types. The same `it` is already passed to `trackBackgroundColorsUpdate`, whose last parameter is `TaskResult<Unit>`, and `completion` takes exactly that type. So `it` can go straight to `completion`, and only `updatePresence` needs a condition. I keep the order as it stands: presence is started first on success, then completion runs, then the analytics event is tracked. That order matters, because the completion code belongs to the caller and could do anything, including tearing down a screen.

Take a failed save whose error message is "offline". Under the present lines `updatePresence` is skipped, completion receives a fresh `Failure` holding that error, and the event gets `isSuccess` false and the message "offline". Under the new lines the condition is false, completion receives the task's own `Failure` with the same error, and the event carries the same two values. For a successful save, presence is started and completion receives a `Success` in both versions. The one thing a caller could detect is object identity, or any extra data that a `Failure` might carry besides its error. Two profile fragments call this method, and I expect neither to depend on that. The present `when` names only `Success` and `Failure`, so I should also confirm that `TaskResult` has no third kind, since completion would now be called for it too.

The color is also passed around in more forms than it needs to be. `backgroundColors.apiStringRepresentation` is read once for the setting and again for the presence update, although both are meant to carry the same value. I read it once into a local before enqueuing, so the saved setting and the presence visibly share one string. `updatePresence` then takes a parameter called `backgroundColor`, which matches the name in `getUpdatedPresence` and no longer suggests a `BackgroundColors` object. Passing the object down to the presence code would be the alternative, but then the string would be read a second time inside the transform, which is the repetition I want to remove.

For analytics the opposite direction is simpler. `trackBackgroundColorsUpdate` takes two strings, one of them declared nullable, while its call passes `.name` from two non-null `BackgroundColors` values. If it takes the objects and reads `name` where the event is built, the call site gets shorter and the misleading nullability goes away. With a previous color named "Red" and a new one named "Blue", `setPreviousValue` gets "Red" and `setCurrentValue` gets "Blue", both before and after.

In `getUpdatedPresence`, the profile builder is nested inside the properties builder through two `apply` blocks with uneven indentation, and the presence copy is made by merging into an empty builder. I build the profile first, then the properties, using the chained setters that the analytics event already uses. For the copy, `presence.toBuilder()` is the standard protobuf way to start from an existing message, and it yields the same fields as merging that message into a new builder. `propertiesString` is still replaced entirely by the text form of properties holding only the background color. I deliberately do not merge with older properties, because that would change what is sent. The comment there speaks of a merged copy, so I reword it.

I leave the presence task itself alone. It still receives a transform rather than a finished presence, and it is still enqueued with the same account id and the same diagnostic callback. The public method keeps its name and parameters, so the calls from the two fragments still compile.

A test should pin down the callback for both outcomes with a fake kernel. On success, the presence task is enqueued before completion is called, and the tracked event follows. On failure, no presence task is enqueued, completion gets the original error, and the event carries its message. A further case should run the presence transform on a presence with other fields set, and check that those fields survive while `propertiesString` holds only the new color.

@@ -48,34 +48,30 @@
      * Updates avatar background colors and triggers presence update if successful
      */
     fun updateSelectedBackgroundColors(backgroundColors: BackgroundColors, previousBackgroundColors: BackgroundColors, commonMethod: CommonMethod, completion: (TaskResult<Unit>) -> Unit) {
+        val backgroundColor = backgroundColors.apiStringRepresentation
         kernel.enqueue(
-            UpdateUserSettingTask(SettingType.AvatarBackground, backgroundColors.apiStringRepresentation),
+            UpdateUserSettingTask(SettingType.AvatarBackground, backgroundColor),
             this
         ) {
             // Presence is attempted only on success, and it is started before completion is
             // invoked.
-            when (it) {
-                is TaskResult.Success -> {
-                    updatePresence(backgroundColors.apiStringRepresentation)
-                    completion.invoke(TaskResult.Success(Unit))
-                }
-                is TaskResult.Failure -> {
-                    completion.invoke(TaskResult.Failure(it.error))
-                }
+            if (it is TaskResult.Success) {
+                updatePresence(backgroundColor)
             }
-            // Runs after either branch, so failed updates are recorded with their error message
+            completion.invoke(it)
+            // Runs for either outcome, so failed updates are recorded with their error message
             // too.
-            trackBackgroundColorsUpdate(backgroundColors.name, previousBackgroundColors.name,  commonMethod, it)
+            trackBackgroundColorsUpdate(backgroundColors, previousBackgroundColors, commonMethod, it)
         }
     }
 
     /** Track avatar customization events */
-    private fun trackBackgroundColorsUpdate(bgColor: String, prevBgColor: String?, method: CommonMethod, updateBackgroundColorResult: TaskResult<Unit>) {
+    private fun trackBackgroundColorsUpdate(bgColors: BackgroundColors, prevBgColors: BackgroundColors, method: CommonMethod, updateBackgroundColorResult: TaskResult<Unit>) {
         val analyticsEditProfile = Analytics.EditProfileEvent.newBuilder()
             .setType(Analytics.EditProfileEvent.EditProfileType.BackgroundColor)
             .setMethod(method)
-            .setPreviousValue(prevBgColor)
-            .setCurrentValue(bgColor)
+            .setPreviousValue(prevBgColors.name)
+            .setCurrentValue(bgColors.name)
             .setIsSuccess(updateBackgroundColorResult is TaskResult.Success)
             .setErrorMessage((updateBackgroundColorResult as? TaskResult.Failure)?.error?.message.orEmpty())
             .build()
@@ -87,23 +83,22 @@
      * Helper function to merge/update a presence object with a background color
      */
     private fun getUpdatedPresence(presence: EngineModel.Presence, backgroundColor: String): EngineModel.Presence {
-        // Holds only the background color; its text form then replaces propertiesString on a copy
-        // merged from the given presence, so the presence's other fields carry over.
-        val newPresenceProperties = EngineModel.Presence.Properties.newBuilder().apply {
-                kairosProfile = EngineModel.Presence.Properties.KairosProfile.newBuilder().apply {
-                    avatarBackground = Value.newBuilder().setStringValue(backgroundColor).build()
-                }.build()
-            }.build()
-        return EngineModel.Presence.newBuilder().apply {
-            mergeFrom(presence)
-            propertiesString = newPresenceProperties.toString()
-        }.build()
+        // The new properties hold only the background color; their text form then replaces
+        // propertiesString on a copy of the given presence, so its other fields carry over.
+        val kairosProfile = EngineModel.Presence.Properties.KairosProfile.newBuilder()
+            .setAvatarBackground(Value.newBuilder().setStringValue(backgroundColor).build())
+            .build()
+        val newPresenceProperties = EngineModel.Presence.Properties.newBuilder()
+            .setKairosProfile(kairosProfile)
+            .build()
+        return presence.toBuilder()
+            .setPropertiesString(newPresenceProperties.toString())
+            .build()
     }
 
     /** Update presence after successful Background Color update
      */
-    private fun updatePresence(backgroundColors : String)
-    {
+    private fun updatePresence(backgroundColor: String) {
         // Taken before the id check and enqueue, so the reported duration covers the whole
         // presence task.
         val startTime = SystemClock.uptimeMillis()
@@ -112,7 +107,7 @@
         val id = kernel.graphQLDataProvider.currentUser.value?.account?.id ?: return
         // The task gets a transform rather than a finished presence, and the transform merges the
         // color into whatever presence it is passed.
-        kernel.enqueue(UpdatePresenceTask(id, { presence -> getUpdatedPresence(presence, backgroundColors) }), this) {
+        kernel.enqueue(UpdatePresenceTask(id, { presence -> getUpdatedPresence(presence, backgroundColor) }), this) {
             diagnosticEventTracker.track(Analytics.DiagnosticEvent.DiagnosticType.PresenceChange, startTime, it)
         }
     }
